When a template load stops partway, the preview has no way to pick it up again. If the component download fails or is cancelled, the only route back is a complete new load, which fetches the template configuration again although it arrived intact the first time. The caller also has to remember which template id it asked for.

Let the preview screen ask whether a stopped load can be continued, and continue it without supplying the id. A configuration already fetched should be reused; otherwise it should be fetched again. Starting a normal load must behave as it does today.

A template load has three stages: fetching the configuration, looking up font URLs, and downloading the components. loadTemplateConf is the only entry point, and it always begins with getConfByUmakeId. Whatever stops the load, the next attempt starts at the first stage, even if that stage already finished.

The cause is that nothing survives a stopped load in a usable form. makeSameId is only a parameter of loadTemplateConf, and the fetched result is only passed along from onTemplateMakerLoaded to the next function. Once onFailure has published its error, the view model has no record of the id or of the response that would let it carry on.

The failure status does carry a pair holding result.data.data and the task list, so I could try to resume from componentLoadStatus. That is unreliable. The error published by onTemplateMakerLoaded has null in that position, and the cancel status copies the bean from the last published status, which during a download is probably a progress status without the pair. The status is also something observers consume, and I do not want it to become the store for control state.

I therefore keep three private fields: templateMakeSameId, templateConf and templateStopped. An accepted loadTemplateConf records the id, clears the old configuration and resets the flag. onTemplateMakerLoaded stores the whole result once its inner data is known to be non-null. The whole result is the right thing to keep, because loadFontsForEffects and startComponentDownload take a ViewModelResult, not just the inner data.

I considered making loadTemplateConf itself reuse the configuration when it receives the same id twice. That would silently change an existing call: the preview fragment and the tests use this view model today, and they are entitled to a fresh fetch from loadTemplateConf. A separate retryTemplateLoad leaves that meaning alone, and it also spares the caller from remembering the id.

On a retry with a stored configuration, I go back through onTemplateMakerLoaded rather than straight to startComponentDownload. The font lookup may be the very step that produced nothing useful the first time, and a font task without a URL would probably fail again. Repeating the lookup costs at most one small request, while skipping it could make every retry fail for the same reason.

Take loadTemplateConf("424242") where the configuration arrives and the download then fails after reporting progress 0.6. Under the present code the status becomes an error, and the only way on is loadTemplateConf("424242"), which calls getConfByUmakeId a second time. Under the new code canRetryTemplateLoad is true, and retryTemplateLoad() returns true and passes the stored result to onTemplateMakerLoaded. No second configuration request is made.

Now take the same id when the fetch itself fails. Here templateConf is still null, because loadTemplateConf cleared it and the success branch never ran. retryTemplateLoad() then falls back to loadTemplateConf with the recorded "424242", so the configuration is requested again, which is the only sensible step. The caller makes the same call in both cases and does not need to know which stage broke.

Cancellation needs two separate rules. If an id is recorded but no configuration is stored, the fetch was either pending or had already failed, so cancelTemplateTask can mark the load as stopped as soon as it has cancelled templateCall. If a download is running, the mark goes inside the existing isComponentLoading() branch, next to the cancel status. A cancel that arrives during the font lookup does not stop that lookup today, so I do not mark it as stopped: the load really is still going. What cancelTemplateTask publishes does not change.

The order of assignments matters to observers. A fragment will most likely read canRetryTemplateLoad inside its observer of componentLoadStatus, so the flag has to be set before the error or cancel status is assigned. For the same reason onSuccess clears the flag before it publishes success. In retryTemplateLoad the flag is cleared before onTemplateMakerLoaded runs, so a new failure during that call can set it again without being overwritten.

Clearing the flag early also handles a double tap. The old error status stays in componentLoadStatus until the new attempt publishes something, so the status alone would still look retryable. With the flag reset, a second retryTemplateLoad() returns false at once. canRetryTemplateLoad additionally checks isComponentLoading() and fontLoading, the same two conditions that loadTemplateConf uses to refuse a request, so a retry can never be accepted where a normal load would be refused.

I keep canRetryTemplateLoad a plain Boolean property rather than another MutableLiveData. Assigning a LiveData value is restricted to the main thread, and loadTemplateConf currently assigns none itself, so adding one there could break a caller such as a plain unit test. A property read at the moment the status changes is enough to decide whether to show a retry button. After a cancelled fetch no status is published, so the screen that asked for the cancel has to read the property itself.

One thing still has to be checked in ComponentDownloadService: whether it reports onFailure for a task after cancel has been called on it. If it does so immediately, the result is harmless, because the load is stopped and retryable either way. If the report can arrive after a retry has begun, it would publish an error over the new attempt, but a late callback can already do that to a fresh loadTemplateConf, so this is not a new hazard.

Tests should pin down the number of configuration requests as well as the results. After a failed download, a retry must return true and leave getConfByUmakeId called once; after a failed fetch, it must call it a second time with the same id. A retry before any load, after a success, or straight after another retry must return false. A load of a second id must discard the first configuration, so a later retry never resumes the wrong template. Finally, cancelling a pending fetch and cancelling a running download should both leave canRetryTemplateLoad true.

@@ -2,7 +2,8 @@
  * Backs one video preview item: loadTemplateConf fetches a template configuration,
  * loadFontsForEffects resolves font URLs for its effect items, and startComponentDownload hands
  * background video, effect and font tasks to ComponentDownloadService, publishing each stage
- * through componentLoadStatus. Separately it downloads the current moment's video, saves files to
+ * through componentLoadStatus. retryTemplateLoad continues a failed or cancelled load, reusing the
+ * configuration if it was fetched. Separately it downloads the current moment's video, saves files to
  * the gallery, reports plays and downloads, and mirrors share, download and comment counts from
  * EventBus events. Most of this reads the moment given to setMoment, so that call should come
  * first. The instance registers with the default EventBus when built and unregisters, cancelling
@@ -97,16 +98,45 @@
      */
     private var fontLoading = false
 
+    /**
+     * Id of the latest load accepted by loadTemplateConf; retryTemplateLoad fetches it again when
+     * no configuration is stored.
+     */
+    private var templateMakeSameId: String? = null
+
+    /**
+     * Configuration fetched for templateMakeSameId; null while the fetch is pending and after it
+     * has failed.
+     */
+    private var templateConf: ViewModelResult<GetConfBymakeIdRsp>? = null
+
+    /**
+     * True from the moment a load fails or is cancelled until the next attempt begins. It is set
+     * before the matching status is published, so observers can read canRetryTemplateLoad.
+     */
+    private var templateStopped = false
+
+    /**
+     * Whether retryTemplateLoad would start anything now. Like loadTemplateConf, it refuses while a
+     * component download or a font lookup is running.
+     */
+    val canRetryTemplateLoad: Boolean
+        get() = templateStopped && !isComponentLoading() && !fontLoading
+
     private fun onTemplateMakerLoaded(result: ViewModelResult<GetConfBymakeIdRsp>?) {
         // A null result, null response or null inner data all end in an error status carrying
         // result's error, which may itself be null.
         val conf = result?.data?.data
         if (conf != null) {
+            // Kept whole, so a retry after a later failure can run this branch again without
+            // another fetch.
+            templateConf = result
             val tmpBgVideo = conf.bgVideoInfo
             val effectItems = conf.effectItems
             loadFontsForEffects(tmpBgVideo, result, effectItems)
         } else {
             Logger2.error("VideoPreviewItemViewModel", "loadDataForTemplateMaker error", result?.error)
+            templateStopped = true
             componentLoadStatus.value = ComponentResLoadStatus.error(result?.error, null)
         }
     }
@@ -185,10 +215,12 @@
                 }
 
                 override fun onSuccess(param: Any?, tasks: List<ComponentTask<*>>?) {
+                    templateStopped = false
                     componentLoadStatus.value = ComponentResLoadStatus.success(Pair(result.data.data, tasks))
                 }
 
                 override fun onFailure(param: Any?, componentResFileBeans: List<ComponentTask<*>>?, error: Throwable?) {
+                    templateStopped = true
                     componentLoadStatus.value = ComponentResLoadStatus.error(error, Pair(result.data.data, componentResFileBeans))
                 }
 
@@ -419,10 +451,16 @@
         // The component task is cancelled whenever one was started, but a cancel status is
         // published only while loading, keeping the last configuration/task pair.
         templateCall?.cancel()
+        // An accepted id without a configuration means the fetch was still pending or had already
+        // failed, so the load can be retried from the fetch. No status is published for this case.
+        if (templateMakeSameId != null && templateConf == null) {
+            templateStopped = true
+        }
         taskId?.let {
             val manager = Axis.getService(ComponentDownloadService::class.java)
             manager?.cancel(it)
             if (isComponentLoading()) {
+                templateStopped = true
                 val value = componentLoadStatus.value
                 componentLoadStatus.value = ComponentResLoadStatus.cancel(value?.componentResBean)
             }
@@ -443,10 +481,36 @@
     interface Listener {
     }
 
+    /**
+     * Continues the latest load after it failed or was cancelled. Returns true when a new attempt
+     * was started, false when there is nothing to retry or a load is still running.
+     */
+    fun retryTemplateLoad(): Boolean {
+        if (!canRetryTemplateLoad) {
+            return false
+        }
+        val conf = templateConf
+        if (conf != null) {
+            // Cleared first, so a second call is refused while the font lookup is starting and a
+            // new failure can set it again. The lookup is repeated on purpose: it may have
+            // returned no URLs the first time.
+            templateStopped = false
+            onTemplateMakerLoaded(conf)
+            return true
+        }
+        val makeSameId = templateMakeSameId ?: return false
+        loadTemplateConf(makeSameId)
+        return true
+    }
+
     fun loadTemplateConf(makeSameId: String) {
         // Requests arriving during a component download or font lookup are ignored; otherwise any
         // earlier config call is cancelled so only one load is active.
         if (!isComponentLoading() && !fontLoading) {
+            // A new load always fetches, and a later retry must not resume an older template.
+            templateMakeSameId = makeSameId
+            templateConf = null
+            templateStopped = false
             templateCall?.cancel()
             templateCall = newCall(templateService?.getConfByUmakeId(makeSameId)) {
                 onTemplateMakerLoaded(it)
